The public fields index, panelIndex and tlcIndex can be assigned directly, bypassing the setters' 0-255 check, and packRecord then writes whatever they hold into the one-byte slots of table 30. validate(), documented as the domain check, does nothing. An out-of-range value should be rejected with the same message its setter gives, both on validation and before packing, rather than producing a wrong byte.

Each of the three fields has a setter that accepts only 0 to 255 and otherwise throws with its own message: MSG_SET_INDEX, MSG_SET_PANEL_INDEX or MSG_SET_TLC_INDEX. The fields are also public, and the comment above them says that direct assignment skips that check and that packRecord writes the values as they stand. packRecord passes getindex(), getPanelIndex() and getTlcIndex() straight to ARMBinary.setCardinal8 at offsets 0, 1 and 2. The validate() method, described as the parameters domain check, has an empty body. Nothing on the packing path therefore stops a value that cannot fit in a byte.

That matters most for index, because byte 0 is the key of the table. If a caller writes panelIndex = 300, or index = -1, the packed record probably gets a truncated byte, 44 or 255, without any error. The stored record then differs from the object, and a bad index probably lands on another record's key. Reading the record back through unpackRecord gives the truncated value, not the one the caller meant.

The fix belongs in validate(). Its documentation already promises this check, and the framework probably calls it around saving. I give it the same bounds and the same messages as the setters, so the error for a bad field is the same whichever way the field was set. packRecord then calls validate() before it builds the array. This means no packed record can carry an out-of-range byte, even if a caller packs without validating first.

I could instead clamp or mask the values inside packRecord. That would hide the caller's mistake and still store a wrong key, so it is rejected. Making the fields private would break code elsewhere that probably assigns them directly. The DBMSCentrale table only constructs instances with new RecVideoPanel(), which leaves all three fields at 0, so those objects still validate and pack exactly as before. The comment above the fields has to change: packRecord no longer writes them as they stand, so it should say that validate rejects values outside 0-255 before packing.

For edge cases, 0 and 255 must still be accepted, while -1 and 256 must throw the message of the field that holds them. When several fields are bad, index is checked first, then panelIndex, then tlcIndex, and the first failure wins. unpackRecord is unchanged: values from getCardinal8 are probably already in range, so a freshly unpacked record still validates. With index = 5, panelIndex = 2 and tlcIndex = 7, packRecord returns the same three bytes as before. With panelIndex = 300 it now throws MSG_SET_PANEL_INDEX instead of returning a record. A test should assign each field directly to -1 and to 256, check the exception message from validate() and from packRecord(), and confirm that 0 and 255 still pack and unpack round-trip.

@@ -28,7 +28,8 @@
   
   /**
    * The setters keep each value in 0-255, the range of one byte. These public fields can also be
-   * assigned directly without that check, and packRecord writes them as they stand.
+   * assigned directly without that check; packRecord calls validate, which rejects any value
+   * outside 0-255 with the setter's message before a byte is written.
    */
   public int index = 0; //(0-255)
   public int panelIndex = 0; //(0-255).
@@ -96,6 +97,9 @@
  */
 public byte[] packRecord() throws Exception
 {
+  // Reject fields assigned directly with values that do not fit in one byte, so that no
+  // truncated value (least of all the key) reaches the packed record.
+  validate();
   // Make a byte array to hold the packed record.
   byte[] packed = new byte[getPhysicalTableRecordSize()];
   // Byte offsets 0, 1 and 2 must match unpackRecord. The key is byte 0 (KEY_OFFSET 0, KEY_LENGTH
@@ -183,6 +187,13 @@
  */
 public void validate() throws Exception
 {
+  // Same 0-255 range and messages as the setters, so a field assigned directly is checked too.
+  if (index<0 || index>255)
+    throw new Exception(MSG_SET_INDEX);
+  if (panelIndex<0 || panelIndex>255)
+    throw new Exception(MSG_SET_PANEL_INDEX);
+  if (tlcIndex<0 || tlcIndex>255)
+    throw new Exception(MSG_SET_TLC_INDEX);
 }
 
 /** Overrides java.lang.Object.toString()
